Several steam-chain formulas can hand back NaN, infinity or numbers that run the wrong way, and the simulation keeps them from tick to tick. A NaN fill or sink stays NaN after "clamping". A boil reference at or below 100 °C divides by zero or flips the temperature factor's sign. A NaN time constant, or a negative or NaN step, wrecks the turbine load. Every result should stay finite and in its documented range.

Each formula here feeds state that the reactor controller and the turbines carry from one tick to the next. If a NaN gets in once, it stays for good. Three spots let one through. The first is `clamp`. It is Math.max(lo, Math.min(hi, v)), and both of those calls return NaN when v is NaN. So heatSink with a NaN chain rate gives NaN even though made is positive. backPressureBar(NaN, 40) also gives NaN instead of something between 0 and 40. Both callers trust these results to be bounded, because the controller adds the back pressure straight into p.

The second spot is `temperatureFactor`. It divides by referenceC - 100.0 with no check. With a reference of exactly 100, a hot leg of 150 gives +Infinity and a hot leg of 100 gives 0/0 = NaN. A cap at 1 done with Math.min keeps the NaN. With a reference of 80, a hot leg of 150 gives 50 / -20 = -2.5. The sign is inverted, so the hotter the core, the less it boils. A reference that leaves no range above boiling can only mean a step at 100 °C. So I return 1 at or above 100 and 0 below, which departs from the comment's "0 at 100 °C" end at exactly 100 °C. I also map a NaN hot leg to 0, which means no boiling. With a sane reference the normal division stays as it is. The test cases (150, 150) → 1 and (90, 150) → -0.2 still hold, and so does the negative result below 100 that the caller already handles.

The third spot is the turbine pair. Both guard with `tau <= 0`, which is false for NaN. Math.exp(-dt / NaN) is then NaN, and the load becomes NaN permanently. The step is not guarded at all. A negative dt makes Math.exp positive in the exponent, so the lag overshoots away from its target and the coast grows the load instead of running it down. I flip the tau test to `!(tau > 0)`, so NaN counts as no inertia just like zero does. I add a `!(dt > 0)` check that returns the load unchanged. For dt = 0 that is exactly what the formula gave already, since exp(0) = 1. For a negative or NaN step it is the only sensible answer. An infinite tau already works, because exp(-0) = 1 holds the load, so I leave it alone.

For clamp I considered throwing on NaN, but that would bring down a ticking block entity over one bad number. Mapping NaN to lo matches the meaning in every caller: no fill, no sink, no turbine target. With a NaN steamRate, the turbine target becomes 0 instead of NaN. The caller then takes the coast branch unless the load is already 0, and that is the outcome it produced anyway.

Beyond the existing assertions, a test should cover the cases that now change. clamp(NaN, 0, 1) gives 0, and backPressureBar(NaN, 40) gives 0. heatSink(NaN, 14400, 1.0) gives 0. temperatureFactor(150, 100) and (150, 80) give 1, temperatureFactor(90, 100) gives 0, and a NaN hot leg gives 0. turbineLag(0.2, 0.7, NaN, 0.25) gives 0.7, and turbineCoast(0.8, NaN, 0.25) gives 0. Both turbine methods with dt of -1 or NaN return the load they were given.

@@ -9,7 +9,10 @@
     private ChainMath() {
     }
 
+    // Bounds v to [lo, hi]. A NaN would pass straight through Math.min and Math.max, and a NaN in
+    // a load, fill or sink stays in the state for good, so it is taken as lo.
     public static double clamp(double v, double lo, double hi) {
+        if (Double.isNaN(v)) return lo;
         return Math.max(lo, Math.min(hi, v));
     }
 
@@ -29,20 +32,29 @@
         return fullBar * f * f;
     }
 
-    // 0 at 100 °C, where boiling starts, and 1 at the reference; the caller caps it at 1.
+    // 0 at 100 °C, where boiling starts, and 1 at the reference; the caller caps it at 1. A
+    // reference at or below boiling leaves no range to scale over, so the factor then steps from
+    // 0 to 1 at 100 °C instead of dividing by zero or turning negative. A NaN hot leg boils nothing.
     public static double temperatureFactor(double hotLegC, double referenceC) {
-        return (hotLegC - 100.0) / (referenceC - 100.0);
+        if (Double.isNaN(hotLegC)) return 0;
+        double span = referenceC - 100.0;
+        if (!(span > 0)) return hotLegC >= 100.0 ? 1 : 0;
+        return (hotLegC - 100.0) / span;
     }
 
-    // First-order lag: after tau seconds the load has covered 63 % of the way to the target.
+    // First-order lag: after tau seconds the load has covered 63 % of the way to the target. A
+    // tau that is zero, negative or NaN means no inertia; a step that is not positive moves nothing.
     public static double turbineLag(double load, double target, double tau, double dt) {
-        if (tau <= 0) return target;
+        if (!(tau > 0)) return target;
+        if (!(dt > 0)) return load;
         return target + (load - target) * Math.exp(-dt / tau);
     }
 
-    // Without steam the rotor runs down toward rest with the same time constant.
+    // Without steam the rotor runs down toward rest with the same time constant, under the same
+    // rules for tau and the step.
     public static double turbineCoast(double load, double tau, double dt) {
-        if (tau <= 0) return 0;
+        if (!(tau > 0)) return 0;
+        if (!(dt > 0)) return load;
         return load * Math.exp(-dt / tau);
     }
 
